There is no single way to put an item into a chosen part of the current room: code that holds a part index has to branch on it itself. Restoring a previewed item also reloads all four parts when only one changed. One entry point should cover both.

restoreOriginal(part) writes original into interior[room][part] and then calls setFloor, setWall, setLeft and setRight, each with UNCHANGED. Each of those setters frees and recreates its textures. setFloor and setWall always do this. setLeft does it for the kitchen and bedroom, and setRight does it for the bathroom and bedroom. So undoing one preview throws away and reloads textures for parts the preview never touched. The shop side also has no helper: it switches on MainRoom.WALL and MainRoom.FLOOR to choose between setWall and setFloor, so every caller that has a part index repeats that dispatch.

I want a public method, setPart(part, item), that maps the part index to the matching setter and passes the item through unchanged. The setters already do the right thing for each room. Kitchen right and bathroom left only store the index, and UNCHANGED reloads the stored item. So the new method is only a dispatcher and copies none of the texture logic. restoreOriginal then becomes setPart(part, original). That covers both writing the saved index and reloading that one part, because each setter stores any value other than UNCHANGED into interior before it loads. I considered keeping the direct interior write and calling only one setter with UNCHANGED. Going through setPart is shorter and keeps one path for choosing an item.

Example: previewing a floor in the bathroom, restoreOriginal(FLOOR) with original 3. Today this reloads the floor, the wall, and both washer textures, and leaves the left index as it is. With the change, only the floor texture is disposed and recreated as bathroom floor 3. restoreOriginal(RIGHT) in the kitchen with original 2 today reloads the floor, the wall and the kitchen left texture. Now it only sets interior[KITCHEN][RIGHT] to 2, since setRight loads no texture for the kitchen.

A part value outside WALL..RIGHT matches no case and does nothing. Other parts are no longer refreshed on restore. That is safe only if previews change a single part between saveOriginalItem and restoreOriginal, which the original field, holding one index, suggests. Tests should pin down that setPart(FLOOR, n) sets interior[room][FLOOR] to n, and that restoreOriginal leaves the other parts' indices untouched.

@@ -501,15 +501,10 @@
     }
 
     /**
-     * Writes the saved item back into the given part of the current room, then reloads all four
-     * parts from interior.
+     * Puts the saved item back into the given part of the current room, reloading only that part.
      */
     public void restoreOriginal(int part) {
-        interior[room][part] = original;
-        setFloor(UNCHANGED);
-        setWall(UNCHANGED);
-        setLeft(UNCHANGED);
-        setRight(UNCHANGED);
+        setPart(part, original);
     }
 
     public void saveData() {
@@ -603,6 +598,27 @@
     public void setOriginal(int part) {
         original = interior[room][part];
         g.mainRoomShop.currentIndex = g.mainRoomShop.getOrderFromItem(original);
+    }
+
+    /**
+     * Sets the item of one part of the current room through the matching setter; UNCHANGED
+     * reloads the stored item, and an unknown part is ignored.
+     */
+    public void setPart(int part, int item) {
+        switch (part) {
+            case WALL:
+                setWall(item);
+                break;
+            case FLOOR:
+                setFloor(item);
+                break;
+            case LEFT:
+                setLeft(item);
+                break;
+            case RIGHT:
+                setRight(item);
+                break;
+        }
     }
 
     /**
